The specialties and interests lists on the teller info screen are meant to show every row at full length, but their heights come out wrong. They are measured in onViewCreated, before the lists have a width, so rows with wrapping text are counted as single lines and get clipped. The lists' own padding is ignored. An empty list ends up with a negative height that the framework may read as match-parent or wrap-content. Each list should be exactly as tall as its real, wrapped rows plus dividers and padding, including when it is empty.

The static helper setListViewHeightBasedOnChildren walks the adapter, measures each row and writes the sum into the list's layout params. It is called from bindTellerDetails, which runs inside onViewCreated, right after each adapter is attached. At that moment the fragment's view hierarchy has been inflated but has not gone through a layout pass, so listView.getWidth() is 0. The helper builds its width spec as makeMeasureSpec(listView.getWidth(), UNSPECIFIED), so every row is measured at its natural, unconstrained width. The same helper is also used by the comments fragment for its own list, so whatever I do has to keep the public static signature and its void result.

Measuring at an unconstrained width is the main cause of the wrong heights. A TextView measured with UNSPECIFIED width lays its text out on one line however long it is. Suppose a specialty row's text needs two lines at the list's real width of, say, 300 pixels, and a one-line row measures 40 pixels. The current code counts that row as 40 pixels. Once the list is laid out at 300 pixels, the row actually needs about 60, and the bottom of the list is cut off because the list was told to be exactly the shorter total. The longer the "about"-style texts in those rows, the worse this gets.

There are two smaller defects in the same arithmetic. The height written back is totalHeight plus dividerHeight times (count - 1). It ignores the list's paddingTop and paddingBottom, so a padded list loses that much space at the bottom. With zero rows the divider term becomes minus one divider. With a 1 pixel divider the height is -1, which is MATCH_PARENT. With a 2 pixel divider it is -2, which is WRAP_CONTENT. A teller with no interests could therefore get an interests list that fills its parent instead of collapsing. The helper also gives explicit layout params only to the first row and relies on later rows being that same recycled view. It hands back the previous row as convertView no matter what view type the next row has.

My approach keeps the entry point and splits the work. setListViewHeightBasedOnChildren still returns at once when there is no adapter. If the list already has a width, it measures immediately, so a caller that invokes it after layout gets the same synchronous behaviour as today, only with correct numbers. If the width is still 0, it posts a Runnable on the list and measures there, after the first layout pass has given the list its real width. The actual measuring moves into a private applyListViewHeight. Two small helpers compute the width spec and measure one row.

I considered a ViewTreeObserver global layout listener instead of post. It would also work, but it has to be removed by hand, and it keeps firing on every layout unless it is. That risks a loop, because setting the layout params triggers another layout. A single post is simpler and runs once. The posted code falls back to the old unconstrained measurement if the width is still 0, for example because the list is hidden. That keeps it from ever re-posting itself. I also considered using the parent's or the screen's width in onViewCreated, but that guesses at margins and padding the list will really get, while waiting for layout uses the exact value.

For the width spec I mirror what ListView itself does when it measures scrap children. The list's width becomes an EXACTLY spec, and each row gets ViewGroup.getChildMeasureSpec of that spec, the list's horizontal padding and the row's own width param. A match-parent row is then measured at exactly the content width, and a wrap-content row at most that wide. The height spec is EXACTLY when the row declares a positive height and UNSPECIFIED otherwise, again as ListView does. Rows that come back from the adapter without layout params get an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and this now applies to every such row, not just the first.

Recycling stays, because creating one view per row just to measure it is wasteful. But the previous view is handed back only when the row's getItemViewType matches the previous row's and is not AdapterView.ITEM_VIEW_TYPE_IGNORE. The specialty and interest adapters probably use a single view type, so for them nothing changes. Any adapter that mixes types no longer risks getting a view it cannot fill.

The final height becomes paddingTop plus the row total plus the dividers plus paddingBottom. Dividers are counted as dividerHeight times (count - 1) only when there is more than one row, and as zero otherwise. Three rows of 40 pixels with a 2 pixel divider and no padding still give 120 + 2 × 2 = 124 pixels, as before. With 8 pixels of top and bottom padding they give 140. An empty list with a 2 pixel divider gives 0 plus its padding instead of -2, so it really collapses rather than becoming wrap-content.

The posted Runnable reads the adapter again instead of capturing it. By the time it runs, the adapter may have been replaced or removed. A fresh read means it measures what the list actually shows, and it does nothing when there is no adapter. If the fragment's view is torn down before the post runs, the Runnable only touches the detached list's own params, which is harmless. If bindTellerDetails somehow ran twice, two posts would each compute the same height, so the result is idempotent.

One behavioural consequence matters for callers. When the list has no width yet, the helper now returns before the height is applied. In this fragment that is always the case in onViewCreated, so the list heights settle one layout pass later than the other views. bindTellerDetails posts SetTabEvent at its end, and its comment says that subscribers react only after every view is filled. The texts and adapters are still filled by then, but the list heights may not be. I am mending that comment so it does not promise more than is true. The comment beside the adapter calls and the file header also describe the sizing, so they need updating to mention measuring at the list's width after layout.

For the comments fragment the effect depends on when it calls the helper. If its list is already laid out, which is likely when comments arrive from a later network response, it behaves synchronously with the corrected measurement. If not, it gets the same deferred sizing as this fragment. Either way the call compiles unchanged, because the signature only gains a final modifier on the parameter.

New imports are needed for AbsListView and AdapterView, both in android.widget next to the ListView and ListAdapter imports already present. Nothing outside the helper and its comments changes. The HTML handling, the ratings and the statistics are left alone.

A test should pin down four things. Three rows of known height with a 2 pixel divider and vertical padding give rows plus dividers plus padding. An empty adapter yields exactly the padding, never -1 or -2. A list with no adapter is left untouched. A list whose width is 0 at call time gets its height only after the posted work runs, measured at the width it has by then. With a row whose text wraps at the list's width but not unconstrained, the deferred measurement should come out taller than the immediate unconstrained one did.

@@ -5,7 +5,9 @@
  * "teller_details", and onViewCreated reads them back and looks up every view. It then fills the
  * views through bindTellerDetails, but only when the details are present. Once the views are
  * filled, a SetTabEvent is posted on the default EventBus. The static list-height helper sizes
- * each list to the sum of its rows, so both lists show every row at full length.
+ * each list to the sum of its rows, dividers and padding, so both lists show every row at full
+ * length. Rows are measured at the list's real width, so when a list has not been laid out yet
+ * the sizing waits until after its first layout pass.
  */
 package com.brilavex.kahvefali.fragment;
 
@@ -15,6 +17,8 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,7 +125,9 @@
         SpecialtyListAdapter specialtyListAdapter = new SpecialtyListAdapter(getContext(), tellerDetailResponse.getSpecialties());
         specialtiesList.setAdapter(specialtyListAdapter);
         // Each list's height is set right after its adapter is attached, because the helper
-        // measures rows through the adapter and returns early without one.
+        // measures rows through the adapter and returns early without one. The lists have not
+        // been laid out yet at this point, so the helper defers the measuring until they have a
+        // width and wrapping rows can be measured at their real line count.
         setListViewHeightBasedOnChildren(specialtiesList);
 
         InterestListAdapter interestListAdapter = new InterestListAdapter(getContext(), tellerDetailResponse.getInterests());
@@ -168,44 +174,109 @@
                     tellerDetailResponse.getStatistics().getFavoritesCount())));
         }
 
-        // Posted last, so any subscriber reacts only after every view here is filled.
+        // Posted last, so any subscriber reacts only after every view here is filled. The list
+        // heights themselves may settle one layout pass later, since they wait for the lists to
+        // get a width.
         EventBus.getDefault().post(new SetTabEvent());
     }
 
     /**
-     * Sets the list's height to the total of its rows' measured heights plus the dividers between
-     * them. The list then shows every row instead of scrolling within a shorter box. It returns at
-     * once when no adapter is set.
-     */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+     * Sets the list's height to the total of its rows' measured heights, the dividers between
+     * them and the list's own top and bottom padding. The list then shows every row instead of
+     * scrolling within a shorter box. It returns at once when no adapter is set.
+     *
+     * Rows are measured at the list's width so that wrapping text gets its real line count. When
+     * the list has no width yet, as in onViewCreated before the first layout pass, the measuring
+     * is posted to run after that pass instead of happening now.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
+        if (listView.getAdapter() == null) {
+            // pre-condition
+            return;
+        }
+
+        if (listView.getWidth() == 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyListViewHeight(listView);
+                }
+            });
+            return;
+        }
+
+        applyListViewHeight(listView);
+    }
+
+    /**
+     * Measures every row and writes the total into the list's layout params. The adapter is read
+     * again here because a posted call runs later and the adapter may have changed or been
+     * removed by then. A list that still has no width, for example because it is hidden, falls
+     * back to measuring its rows at their natural width instead of posting again.
+     */
+    private static void applyListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            // pre-condition
             return;
         }
 
+        int listWidthSpec = makeListWidthSpec(listView);
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        // The width spec carries the list's current width but in UNSPECIFIED mode, so each row
-        // measures to its natural size.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         View listItem = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int listItemType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < count; i++) {
+            int itemType = listAdapter.getItemViewType(i);
             // The previous row view is passed back as the reusable view, which lets the adapter
-            // recycle it instead of creating one view per row.
-            listItem = listAdapter.getView(i, listItem, listView);
-            if (i == 0) {
-                // Only the first view gets explicit layout params. Later rows may be that same
-                // view handed back by the adapter.
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+            // recycle it instead of creating one view per row. It is only handed back for a row
+            // of the same view type, so the adapter never gets a view it cannot fill.
+            View convertView = (itemType == listItemType && itemType != AdapterView.ITEM_VIEW_TYPE_IGNORE) ? listItem : null;
+            listItem = listAdapter.getView(i, convertView, listView);
+            listItemType = itemType;
+            totalHeight += measureRow(listView, listItem, listWidthSpec);
+        }
+
+        // Dividers sit only between rows, hence count minus one, and an empty list has none. For
+        // example, three rows of 40px each with a 2px divider and no padding give
+        // 120 + 2 × 2 = 124px, while an empty list gets just its padding.
+        int dividersHeight = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one. For example, three rows of 40px
-        // each with a 2px divider give 120 + 2 × 2 = 124px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = listView.getPaddingTop() + totalHeight + dividersHeight + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the spec the list itself would pass down to its rows: its laid-out width as an exact
+     * size, or an unspecified size when it has no width.
+     */
+    private static int makeListWidthSpec(ListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row the way the list measures its own rows: the width comes from the list's
+     * width minus its horizontal padding and the row's width param, and the height is exact only
+     * when the row declares a fixed height. Rows without layout params get match-parent width and
+     * wrap-content height.
+     */
+    private static int measureRow(ListView listView, View listItem, int listWidthSpec) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams == null) {
+            itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(itemParams);
+        }
+
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), itemParams.width);
+        int rowHeightSpec = itemParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(rowWidthSpec, rowHeightSpec);
+        return listItem.getMeasuredHeight();
+    }
 }
